The polling helpers in the shared test base measure their 15-second limit against the wall clock, so a clock change while a test runs could fail it at once or keep it waiting far longer. The 15-second limit, the 10 ms pause and the 30 settling rounds are bare numbers. The "pause, then run the main looper" step is written twice, in opposite orders. Make the waiting immune to wall-clock changes, name the timing values once, and share the step. The condition checked, the "timed out" failure and the request counting must behave as they do now.

All the network-driven tests in this base class end up in `idleUntil` or `idleUntilRequests`. Volley delivers its responses from its own threads and posts them to the main looper. The helpers therefore poll: they check a condition, run the main looper with `shadowOf(Looper.getMainLooper()).idle()`, sleep briefly, and repeat. `idleUntil` gives up with `fail("timed out")` once a deadline passes. `idleUntilRequests` first waits for the request list to reach a count, then runs 30 more rounds so the answers reach their listeners.

The deadline is `System.currentTimeMillis() + 15000`, and the loop compares `System.currentTimeMillis() > end` on each pass. Wall-clock time is the wrong measure for an elapsed interval. Suppose the system clock is adjusted while a test is polling. If it jumps forward by a minute, the very next comparison is true and the test fails with "timed out" although only a few milliseconds have passed. If it is set back by an hour, `end` stays fixed in the past-relative sense and the loop keeps idling for an hour plus the remaining seconds. A test box resyncing its clock is exactly the environment where this can happen. `System.nanoTime()` exists for this purpose: it only measures elapsed time and never jumps with the wall clock.

With nanoTime, the plain `now > deadline` comparison is not the right form either. The value is an arbitrary origin that may be negative, and the documented way to compare two readings is to subtract first, as in `System.nanoTime() - deadline > 0`. That stays correct across a wraparound, where a direct comparison would not. I keep the comparison strict, so the test still fails only once the limit is strictly exceeded, as it does now.

The numbers are the second weakness. 15000 appears as a raw millisecond count, the 10 ms pause appears in two `Thread.sleep(10)` calls, and the 30 rounds appear in the loop bound. The only explanation of them is in comments, and two of those comments do arithmetic on the literals ("about 300 ms"). I want each value named once as a private constant: a timeout in seconds, a poll pause in milliseconds, and a count of settling rounds. `TimeUnit` from `java.util.concurrent` then converts the units at the place of use. That file already imports from that package. `TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS)` reads as what it is. `TimeUnit.MILLISECONDS.sleep(POLL_MILLIS)` says what unit the pause is in, which `Thread.sleep(10)` leaves to the reader.

I keep the constants private on purpose. Subclasses only call `idleUntil` and `idleUntilRequests`; they have no reason to reach the numbers. Widening them to protected would create a name that other tests could start relying on. The public surface stays exactly `idleUntil(BooleanSupplier)` and `idleUntilRequests(int)` with their current signatures and `throws InterruptedException`. Calls like `idleUntil(() -> pref("token") != null)` and `idleUntilRequests(4)` therefore compile and behave as before.

The third weakness is the duplicated step. `idleUntil` does idle then sleep. The settling loop in `idleUntilRequests` does sleep then idle. These are two copies of the same idea written in different orders. I fold them into one private static helper that pauses for the poll interval and then idles the main looper, and I call it from both loops.

The order inside the helper matters for the settling loop. That loop's job is to run whatever Volley posted during the pause. If the step were idle-then-sleep, the last of the 30 rounds would end with a sleep, and anything posted during it would never run before the helper returns. Sleep-then-idle keeps the settling loop exactly as it behaves today: 30 pauses, each followed by an idle.

For `idleUntil`, adopting sleep-then-idle changes the order within an iteration, so I check that this is harmless. Today an unmet condition leads to an immediate idle, then a 10 ms sleep, then a recheck. With the shared step it leads to a 10 ms sleep, an idle, and then a recheck straight after the idle. Either way the condition is rechecked between idles. The new order actually tests the condition right after the looper has processed the freshest posts, rather than 10 ms later. A condition that already holds on entry still returns without idling or sleeping at all, because the `while` check comes first, as now. The deadline check also stays before the step, so a timed-out wait fails without one more pause.

A worked example helps. Say `idleUntil` is called at wall time 1,000,000 ms and nanoTime 5,000,000,000 ns. Under the present code `end` is 1,015,000. If an NTP correction moves the clock to 1,020,000 on the next pass, `1,020,000 > 1,015,000` is true and the test fails immediately. Under the new code the deadline is 5,000,000,000 + 15,000,000,000 = 20,000,000,000 ns. A nanoTime a few milliseconds later, around 5,010,000,000, gives a difference of about -14,990,000,000, which is not greater than zero. The wait continues until real elapsed time passes 15 seconds.

A second example is a caller of `idleUntilRequests(1)` whose request arrives on the third poll. Today that takes three idle/sleep iterations, then 30 sleep/idle rounds. With the new code it takes three sleep/idle steps, then 30 of the same steps. The rounds are counted by `SETTLE_ROUNDS`, not by a duration, so the settling phase still performs at least 30 idles however slow the machine is.

I considered making the settling phase a 300 ms deadline instead of a round count, since that is how the comment describes it. But on a slow machine a deadline could allow fewer than 30 idles. That would loosen what the helper guarantees and could make tests that rely on late answers flaky. The round count stays, and the comment describes it as rounds of the poll pause, about 300 ms.

Several comments mention the numbers and have to follow. The class header says the idle helpers keep running the looper until a condition or count is reached. It now also says that they fail after the 15-second limit, measured on a monotonic clock. The inline comment in `idleUntil` about the 15-second limit becomes one about the monotonic deadline and the subtract-then-compare form. The comment in `idleUntilRequests` refers to the settling rounds instead of restating "30 rounds of a 10 ms sleep". The note about the sleep letting Volley post its answers moves to the helper and the pause constant, where the sleep now lives.

The failure text stays "timed out" and still comes from `fail`, so a timed-out test reports an `AssertionError` as before. The limit is still 15 seconds and the pause still 10 ms. `home()`, which waits through `idleUntil` for the adapter and the stored whatsapp value, needs no change. Nothing in the embedded HTTP server, the recorded request format or the answer table is involved.

The existing tests exercise both helpers through `home()`, `idleUntil` or `idleUntilRequests`, so the existing suite is the check that nothing changed in normal runs. That includes login waiting on the token, the home screen counting its four requests, and the play screen waiting for one request. What I would want pinned down is the timeout path. A test calling `idleUntil(() -> false)` should throw `AssertionError` with message "timed out" only after the limit, and a condition that is true on entry should return without touching the looper. Clock jumps cannot be simulated without stubbing `System`, so that property rests on the choice of `nanoTime` itself.

@@ -3,7 +3,8 @@
  * test the server starts on a free port and constant.prefix points at it, so every request the app
  * builds goes there. Each test fills answers by endpoint path, drives activities, and reads
  * requests to check what was sent. Volley answers arrive from background threads, so the idle
- * helpers keep running the main looper until a condition or request count is reached. home()
+ * helpers keep running the main looper until a condition or request count is reached, and fail
+ * once a 15-second limit, measured on a monotonic clock, runs out. home()
  * builds a signed-in MainActivity with both of its loads done.
  */
 package com.as.asmatka;
@@ -43,6 +44,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -62,6 +64,16 @@
      */
     protected final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
+
+    /** How long idleUntil waits for its condition before the test fails. */
+    private static final long TIMEOUT_SECONDS = 15;
+    /** The pause before each idle, which gives Volley's threads time to post their answers. */
+    private static final long POLL_MILLIS = 10;
+    /**
+     * Polling steps that idleUntilRequests runs after its requests have arrived, about 300 ms at
+     * POLL_MILLIS; counted in rounds so that a slow machine still gets every idle.
+     */
+    private static final int SETTLE_ROUNDS = 30;
 
     /** Two markets as the backend sends them: KALYAN takes open and close bets, SRIDEVI is closed. */
     protected static final String MARKETS = "{\"status\":true,\"data\":["
@@ -145,25 +157,34 @@
 
     /** Idles the main looper until cond holds; Volley answers arrive from its own threads. */
     protected static void idleUntil(BooleanSupplier cond) throws InterruptedException {
-        // After a 15-second limit, fail throws AssertionError and ends the test.
-        long end = System.currentTimeMillis() + 15000;
+        // The deadline comes from System.nanoTime, which only measures elapsed time, so a change
+        // of the wall clock during a test can neither cut the wait short nor stretch it. After
+        // TIMEOUT_SECONDS, fail throws AssertionError and ends the test.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
-            // The sleep gives Volley's threads time to post their answers before the next idle.
-            Thread.sleep(10);
+            // Subtracting before comparing stays correct even if nanoTime wraps around.
+            if (System.nanoTime() - deadline > 0) fail("timed out");
+            pollOnce();
         }
     }
 
     /** Waits for count requests, then idles a while longer for their answers. */
     protected void idleUntilRequests(int count) throws InterruptedException {
-        // Then 30 rounds of a 10 ms sleep and an idle, about 300 ms, let the answers to those
-        // requests reach their listeners.
+        // Then SETTLE_ROUNDS polling steps, about 300 ms, let the answers to those requests reach
+        // their listeners.
         idleUntil(() -> requests.size() >= count);
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            pollOnce();
+        }
+    }
+
+    /**
+     * One polling step: a pause that gives Volley's threads time to post their answers, then an
+     * idle of the main looper, so that whatever was posted during the pause runs before returning.
+     */
+    private static void pollOnce() throws InterruptedException {
+        TimeUnit.MILLISECONDS.sleep(POLL_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static Intent next(Activity activity) {
